Failures on the pairing screen are mostly silent or leave the user stuck. A failed Bluetooth scan is only logged, so the screen keeps showing the scanning state with the screen held on and no retry button. A broadcast without an action would crash the receiver. A firmware-update request that carries no device still opens the update screen and closes pairing. Unknown update statuses, unregister failures and the service dropping out mid-connection vanish without a trace. Each of these should leave the user somewhere they can retry from and leave a useful log line.

The fragment drives pairing through two sources of failure: the scanner, which reports back through onScanFailure, and the bound BleBondService, which reports through local broadcasts that mServiceBroadcastReceiver routes into onStateUpdated, onConnectionError and the two update launchers. Several of these paths treat an error as something to log at best, and some of them leave the UI in a state it cannot leave on its own.

The clearest gap is onScanFailure. Today its whole body is a single log call. The scan is started from startScan, which then calls updateUi(Status.SCANNING). That case adds FLAG_KEEP_SCREEN_ON, shows mLayoutScanning, and sets mButtonScanRetry to GONE. So if the scanner reports a failure, the screen stays in the scanning layout indefinitely, the display is held on, and the only retry button on that layout is hidden. The user's way out is the cancel item in the menu, which closes the whole activity. I want a failed scan to end in a screen that says the scan is over and offers a retry.

I considered reusing SCAN_SUCCESS for this, since with an empty adapter it already shows mNoResults, which carries its own retry button. It does not do enough. SCAN_SUCCESS does not clear the keep-screen-on flag, does not hide mLayoutScanning in the empty branch, and would also be wrong when the adapter happened to hold a few results before the failure. So I add a SCAN_FAILED status with its own case in updateUi. It clears the window flag, clears the adapter, hides the scanning layout, the connecting spinner, the list, the retry button next to the list and the all-set button, makes the call to action and the results header INVISIBLE as the empty SCAN_SUCCESS branch does, and shows mNoResults. That layout probably reads as "nothing found", which is close enough that no new text resource is needed, and its retry button goes through startScan. Because startScan only refuses in PAIRED, a retry from SCAN_FAILED returns to SCANNING, and the SCANNING case turns the list and header back on. The menu rebuild at the end of updateUi keeps cancel visible, since mStatus is not PAIRED.

onScanFailure itself should only move the screen when the user is actually waiting on the scan. If a failure arrives late, after a device was chosen (CONNECTING) or after pairing, replacing that screen with a no-results layout would be wrong. So it logs with the current status, stops the scanner, and calls updateUi(Status.SCAN_FAILED) only when mStatus is SCANNING. stopScan is already called freely in onStop and onBleDeviceSelected regardless of whether a scan is running, so calling it here is probably harmless. For example, with mStatus SCANNING a failure today leaves SCANNING on screen with the flag set; with the new lines the log gets "Scan failed, status was SCANNING" and the screen shows the no-results layout with the flag cleared. With mStatus CONNECTING the new lines log and return, leaving the connecting screen alone.

The receiver has a crash hiding in plain sight: it switches on intent.getAction(), and a switch on a null String throws NullPointerException. The filter only matches the three actions, so this should not happen in normal use, but a crash in onReceive would take down the app, and dropping the broadcast with a log line costs one check. With a null action today onReceive throws; with the new lines it logs "Received broadcast without an action, ignoring it." and returns.

ACTION_NEEDS_UPDATE has two quiet problems. With status 1 it passes the parcelable extra straight to startFirmwareUpdate, which sets mDfuNeeded, launches DfuActivity with that extra and calls finishAffinity. If the extra is missing, device is null, the update screen starts with no target and probably cannot do anything useful, and pairing is already gone. I would rather treat that as a failed connection: onConnectionError then rescans if the service is bound and not paired, which gives the user a path back. Any status other than 1 or 2 is currently dropped with nothing in the log; I log the value so an unexpected code from the service is at least visible. With updateStatus 5 today nothing happens; with the new lines the log shows "Received update request with unknown status:5" and nothing else changes. The comment above that block says other values are ignored, so I correct it to say they are logged and ignored.

onConnectionError takes a reason string now. It has two callers today, the failure broadcast and the -2 timeout code in onStateUpdated, and they end up identical in the log. I pass "connection failure reported by the service", "connection timed out", and for the missing device case above "firmware update requested without a device". The method logs the reason together with mStatus before deciding, and logs which of the two early returns it took, so a connection error that is ignored because the service is unbound or already paired no longer disappears. The decision itself stays the same: ignored with no service or after pairing, otherwise startScan. onConnectionError is private, so changing its signature touches no other class.

In onStop the receiver is unregistered inside a try block whose catch swallows every Exception, and the catch parameter is named e, which shadows the package used for logging and makes it awkward to log there at all. The comment explains why: onStop can run before onServiceConnected ever registered the receiver. Rather than relying on an exception to cover that case, I track registration in a boolean that onServiceConnected sets and onStop clears. onStop then unregisters only when the flag is set, and keeps a catch, with the parameter renamed to ex, that logs the failure instead of silencing it. The fragment is stopping anyway, so rethrowing would not help.

The same flag fixes a related gap on the register side. onServiceDisconnected does not unregister the receiver, and with BIND_AUTO_CREATE the system probably rebinds the service later, which runs onServiceConnected and registers the receiver again. The local broadcast manager probably keeps both entries, and every broadcast would then be handled twice, including the update broadcast that launches an activity. Registering only when the flag is clear avoids that.

onServiceDisconnected is the last place where a failure leaves the screen stranded. If the service process dies while mStatus is CONNECTING or OOBE_MODE, the connection attempt is gone and no state broadcast will ever move the screen on; the screen simply stays on CONNECTING or OOBE_MODE. I log the unexpected disconnect with the status and, in those two statuses, call startScan. With mBleService already null, startScan skips the disconnect call and just scans, showing SCANNING. When the service binds again, onServiceConnected sees a disconnected, unpaired service and does nothing further, since mDeviceToConnect is already null by then. PAIRED, SCANNING and the other statuses are left as they are.

Two comments need to follow. The SCANNING case lists who clears the keep-screen-on flag, and SCAN_FAILED joins that list. The javadoc on the Status enum says only PAIRED is checked outside updateUi; that stops being true, because onScanFailure now reads SCANNING and onServiceDisconnected reads CONNECTING and OOBE_MODE, so I rewrite it.

Nothing callers use changes. startScan and stop keep their signatures and behaviour; stop still returns to RESET from any status but PAIRED, including the new SCAN_FAILED. A test should pin down that onScanFailure in SCANNING ends in SCAN_FAILED with the keep-screen-on flag cleared and mNoResults visible, that it leaves CONNECTING and PAIRED untouched, that a retry from SCAN_FAILED goes back to SCANNING, that a broadcast with no action does not throw, that a status-1 update without a device does not start DfuActivity and instead triggers a rescan, and that binding twice delivers each broadcast once.

@@ -89,6 +89,11 @@
      * Built in onCreate but used only when the receiver is registered in onServiceConnected.
      */
     private IntentFilter mFilter;
+    /**
+     * True while mServiceBroadcastReceiver is registered; onServiceConnected sets it and onStop
+     * clears it, so the receiver is never registered twice or unregistered when it never was.
+     */
+    private boolean mReceiverRegistered;
 
     com.quabenor.solvera.c.n mMixpanelHelper;
 
@@ -101,6 +106,12 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // A switch on a null String throws, so a broadcast without an action is logged and
+            // dropped before it reaches the switch.
+            if (action == null) {
+                e.a.a_2.e("Received broadcast without an action, ignoring it.");
+                return;
+            }
             switch (action) {
                 case "com.quabenor.solvera.ACTION_BLE_CONNECTION_STATE_CHANGED":
                     // A missing state extra falls back to STATE_DISCONNECTED, which onStateUpdated
@@ -112,17 +123,25 @@
                 case "com.quabenor.solvera.ACTION_NEEDS_UPDATE":
                     BluetoothDevice device = intent.getParcelableExtra("com.quabenor.solvera.EXTRA_BLE_DEVICE");
                     // A missing status extra gives -1; only 1 (firmware update with this device)
-                    // and 2 (app update) act, and any other value is ignored.
+                    // and 2 (app update) act, and any other value is logged and ignored.
                     int updateStatus = intent.getIntExtra("com.quabenor.solvera.EXTRA_UPDATE_STATUS", -1);
                     if (updateStatus == 1) {
-                        startFirmwareUpdate(device);
+                        if (device == null) {
+                            // The firmware update cannot start without a target device, so this is
+                            // handled like a failed connection instead of opening an empty update.
+                            onConnectionError("firmware update requested without a device");
+                        } else {
+                            startFirmwareUpdate(device);
+                        }
                     } else if (updateStatus == 2) {
                         startAppUpdateNeeded();
+                    } else {
+                        e.a.a_2.e("Received update request with unknown status:" + updateStatus);
                     }
                     break;
 
                 case "com.quabenor.solvera.ACTION_BLE_CONNECTION_FAILURE":
-                    onConnectionError();
+                    onConnectionError("connection failure reported by the service");
                     break;
 
                 default:
@@ -247,12 +266,16 @@
         mBleScanner.stopScan();
 
         // Unregister Broadcast listener
-        try {
-            // The receiver is registered only in onServiceConnected, so onStop may run before it
-            // was ever registered; any exception from unregistering is swallowed.
-            android.support.v4.content.f.a(getActivity()).a(mServiceBroadcastReceiver);
-        } catch (Exception e) {
-            // Failures while unregistering are ignored.
+        // The receiver is registered only in onServiceConnected, so onStop may run before it was
+        // ever registered; in that case there is nothing to unregister.
+        if (mReceiverRegistered) {
+            try {
+                android.support.v4.content.f.a(getActivity()).a(mServiceBroadcastReceiver);
+            } catch (Exception ex) {
+                // The fragment is stopping anyway, so the failure is reported but not rethrown.
+                e.a.a_2.e("Failed to unregister the service receiver: " + ex);
+            }
+            mReceiverRegistered = false;
         }
 
         // Unbind from the service
@@ -287,8 +310,12 @@
             mBound = true;
 
             // Registering only now means no service broadcast reaches this fragment before a
-            // service reference exists.
-            android.support.v4.content.f.a(getActivity()).a(mServiceBroadcastReceiver, mFilter);
+            // service reference exists. A rebind after the service dropped out finds the receiver
+            // still registered and does not add it a second time.
+            if (!mReceiverRegistered) {
+                android.support.v4.content.f.a(getActivity()).a(mServiceBroadcastReceiver, mFilter);
+                mReceiverRegistered = true;
+            }
 
             // When returning to an already paired service, the screen goes straight to PAIRED and
             // skips both the rescan and any pending device.
@@ -324,6 +351,14 @@
             // service binds again.
             mBleService = null;
             mBound = false;
+
+            // The service went away unexpectedly, so any connection it was making is lost and no
+            // state broadcast will end the CONNECTING or OOBE_MODE screen; scanning again lets
+            // the user pick the device once more.
+            e.a.a_2.e("BLE service disconnected unexpectedly, status was " + mStatus);
+            if (mStatus == Status.CONNECTING || mStatus == Status.OOBE_MODE) {
+                startScan();
+            }
         }
 
     };
@@ -346,7 +381,14 @@
 
     @Override
     public void onScanFailure() {
-        e.a.a_2.e("Scan failed.");
+        e.a.a_2.e("Scan failed, status was " + mStatus);
+        mBleScanner.stopScan();
+        // Only a scan the user is still waiting on changes the screen; a failure that arrives
+        // after a device was chosen or after pairing leaves that screen in place.
+        if (mStatus != Status.SCANNING) {
+            return;
+        }
+        updateUi(Status.SCAN_FAILED);
     }
 
     @Override
@@ -405,10 +447,20 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void onConnectionError() {
+    /**
+     * Handles a failed or timed-out connection; reason says which, and is written to the log
+     * together with the status the screen was in.
+     */
+    private void onConnectionError(String reason) {
+        e.a.a_2.e("Connection error (" + reason + "), status was " + mStatus);
         // Errors are ignored with no service or after pairing; otherwise startScan disconnects and
         // scans again.
-        if (mBleService == null || mBleService.isPaired()) {
+        if (mBleService == null) {
+            e.a.a_2.d("Ignoring connection error, service not bound.");
+            return;
+        }
+        if (mBleService.isPaired()) {
+            e.a.a_2.d("Ignoring connection error, already paired.");
             return;
         }
 
@@ -457,7 +509,7 @@
 
             // Connection timed out
             case -2:
-                onConnectionError();
+                onConnectionError("connection timed out");
                 break;
 
             default:
@@ -492,7 +544,8 @@
                 break;
 
             case SCANNING:
-                // Screen stays on while scanning; PAIRED, stop and onStop clear the flag.
+                // Screen stays on while scanning; PAIRED, SCAN_FAILED, stop and onStop clear the
+                // flag.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mAdapter.clear();
                 mTextDescription.setVisibility(View.VISIBLE);
@@ -532,6 +585,22 @@
                 }
                 break;
 
+            case SCAN_FAILED:
+                // The scan ended without results, so the waiting indicators go away and the
+                // no-results layout offers its own retry button instead of leaving the screen
+                // scanning forever.
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mAdapter.clear();
+                mTextCallToAction.setVisibility(View.INVISIBLE);
+                mProgressBarConnecting.setVisibility(View.GONE);
+                mLayoutScanning.setVisibility(View.GONE);
+                mButtonScanRetry.setVisibility(View.GONE);
+                mLayoutScanResultsHeader.setVisibility(View.INVISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mNoResults.setVisibility(View.VISIBLE);
+                mButtonAllSet.setVisibility(View.GONE);
+                break;
+
             case CONNECTING:
                 // The list and header are left visible, so the chosen device stays on screen
                 // during the handshake.
@@ -577,13 +646,14 @@
     }
 
     /**
-     * Statuses that updateUi can show; only PAIRED is checked elsewhere, by the menu, startScan
-     * and stop.
+     * Statuses that updateUi can show. PAIRED is checked by the menu, startScan and stop;
+     * SCANNING by onScanFailure; CONNECTING and OOBE_MODE by onServiceDisconnected.
      */
     private enum Status {
         RESET,
         SCANNING,
         SCAN_SUCCESS,
+        SCAN_FAILED,
         CONNECTING,
         OOBE_MODE,
         PAIRED
